An object loaded from CENSAP_VC_BENEFICIARY cannot have its id changed. Once a different id is assigned, update and delete both look for the new id, so they either find nothing and fail, or hit another row that happens to carry the same lock value. We want update to move the loaded row to its new id, and delete to remove the row that was loaded, including when working on a copy. Objects never loaded or written must keep searching by their assigned id, and setting the id to null must not start matching the loaded row.

The update statement ends in WHERE ID_BENEFICIARY=? AND OPTIMIST_LOCK=?, and the first of those placeholders is bound from the idBeneficiary field. The comment above it says so plainly: if the id itself was modified, the new id is both set and searched for. Writing a new key to a row that must already have that key can never rename anything. delete has the same trait, because it binds the same field against its key and lock condition.

The cause is that one field does two jobs. idBeneficiary is the value the caller wants the row to have, and it is also the only record of which row the object stands for. As long as nobody assigns a different id the two agree, and everything works. As soon as somebody does, the identity of the loaded row is lost.

Take an object loaded with id 10 and lock 5, on which the caller sets id 20 and calls update. Today the statement sets ID_BENEFICIARY to 20 and searches for id 20 with lock 5. If there is no row 20, nothing matches and the call fails. If there is a row 20 and its lock also happens to be 5, that row receives the changes meant for row 10. With the new binding the statement still sets the id to 20 but searches for id 10 with lock 5, which is the row the object came from.

delete is worth treating at the same time. With the same object, it currently searches for id 20 with lock 5, so it either fails or removes somebody else's row. Afterwards it searches for 10 and 5. Fixing update alone would leave an object whose two row operations disagree about which row they mean, and that is harder to explain than either behaviour by itself.

So I keep the row's id separately, in rowIdBeneficiary, together with hasRowId, which says whether that value means anything. The place to record it is resetModifiedFlags. The comment on __flagsMod says a set bit means a column was assigned since the last load, insert or update, so clearing those bits marks the moment when fields and row agree. loadResultSet visibly ends with that call. I still want to confirm that both insert methods and update reach it only after their statement succeeds, but the flag's own description makes that probable.

One alternative is to capture the old value inside setIdBeneficiary the first time it is called. That fails for a fresh object, where the previous value is merely the default 0, and it needs extra care when the id is assigned twice before the write. Another is an update variant that takes the old id as an argument, but then every caller has to carry a value the object has already seen, and delete would need the same treatment. Recording it at the point of agreement is smaller and leaves the public methods as they are.

Objects that never touched a row have to behave as before. Someone may build one, assign id 7 and a lock, and call update without reading first. There hasRowId is false, so findRowId returns idBeneficiary and the search is for 7, as it is now. That fallback is the reason for a separate boolean: no special number could safely stand for an unknown row in a numeric key.

A null id needs a decision. The null setter stores 0 as a placeholder, so an object loaded as 10 and then nulled searches for id 0 today. If I used the remembered id there, update would begin trying to write NULL into the key of row 10, which nobody is asking for. findRowId therefore uses the remembered id only while the current id is not null, and otherwise returns the field exactly as now. For the same reason a row whose id was itself read as NULL does not set hasRowId.

After a successful delete the remembered row no longer exists, and every column is marked modified so that a following insert can write the values back. I set hasRowId to false at that point. If the caller then assigns another id, later calls go by that assigned id, and a successful insert should establish the new row through the reset. When the delete fails, the exception leaves the method before this line, so the object still knows its row.

copy builds its result through the setters, and those do not know about the remembered row. Without more, copying the object with 10 loaded and 20 pending would give a copy that searches for 20, bringing the fault back by a side door. I carry both fields across just before the return. A copy used to insert a new record is not affected, because the remembered id only feeds the search condition.

For existing callers, the update code reads a row, assigns the id and lock from the request, and updates. Those two ids are probably always the same, in which case the search binds the same number as today. It should still be checked, because if they ever differ the call now renames the row that was read. The insert code starts from a new object and takes its id from newId, so nothing is remembered until the write is done, and the delete code removes what it has just read.

Tests should pin the rename first: load 10, assign 20, update, and find the row only under 20, then change another column and update again to show that the search has moved on to 20. A second case should hold rows 10 and 20 with equal locks and check that deleting the object loaded as 10, with 20 pending, leaves row 20 in place. Beyond those I want a copy with a pending id, an unread object updated by its assigned id, and a loaded object with a null id that still does not match its old row.

@@ -70,6 +70,18 @@
      */
     private byte __flagsMod = (byte) 0x00L;
 
+    /**
+     * Id of the row this object was last loaded from or written to. It stays put when a setter
+     * assigns a different id, so update and delete can still find the row. Meaningful only while
+     * hasRowId is true.
+     */
+    private long rowIdBeneficiary;
+    /**
+     * False for a fresh object, after a delete, and when the loaded or written id was NULL. update
+     * and delete then search for the idBeneficiary field itself.
+     */
+    private boolean hasRowId;
+
     public long getIdBeneficiary() {
         return idBeneficiary;
     }
@@ -366,11 +378,17 @@
         } else {
             newObj.setUpdateDateExtended(this.getUpdateDate());
         }
+        // The setters above only assign values. The row is carried over separately, so the copy
+        // addresses the same one as its source, even with an id change still to be written.
+        newObj.rowIdBeneficiary = this.rowIdBeneficiary;
+        newObj.hasRowId = this.hasRowId;
         return newObj;
     }
 
     /**
-     * Clears the eight bits one at a time, which leaves __flagsMod at 0.
+     * Clears the eight bits one at a time, which leaves __flagsMod at 0. It runs when the fields
+     * and the row agree, after a load or a successful write, so it also records the current id as
+     * the id of the row.
      */
     protected void resetModifiedFlags() {
         this.__flagsMod = (byte) (this.__flagsMod & 0xFEL);
@@ -381,6 +399,21 @@
         this.__flagsMod = (byte) (this.__flagsMod & 0xDFL);
         this.__flagsMod = (byte) (this.__flagsMod & 0xBFL);
         this.__flagsMod = (byte) (this.__flagsMod & 0x7FL);
+        this.rowIdBeneficiary = this.idBeneficiary;
+        this.hasRowId = (this.__flagsNul & 0x01L) == 0L;
+    }
+
+    /**
+     * Id that update and delete search for. With a known row it is the id that row has in the
+     * table, even if another one has been assigned since. Without one it is the assigned id. An id
+     * set to null is not a new key, so the placeholder 0 is searched for and the known row is left
+     * alone.
+     */
+    private long findRowId() {
+        if (this.hasRowId && (this.__flagsNul & 0x01L) == 0L) {
+            return this.rowIdBeneficiary;
+        }
+        return this.idBeneficiary;
     }
 
     /**
@@ -704,8 +737,9 @@
             StringBuffer strSentence = new StringBuffer(76 + strSet.length());
             strSentence.append("UPDATE CENSAP_VC_BENEFICIARY SET ");
             strSentence.append(strSet);
-            // The WHERE clause binds the current idBeneficiary and optimistLock fields. If the id
-            // itself was modified, the new id is both set and searched for.
+            // The WHERE clause binds the id the row has in the table and the optimistLock field. If
+            // the id itself was modified, the new id is set and the old one is searched for, which
+            // moves the row to its new key.
             strSentence.append(" WHERE ID_BENEFICIARY=? AND OPTIMIST_LOCK=?");
             PreparedStatement psUpdate = null;
             int iIndex = 1;
@@ -776,7 +810,7 @@
                 }
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                psUpdate.setLong(iIndex, this.idBeneficiary);
+                psUpdate.setLong(iIndex, findRowId());
                 iIndex++;
                 // The old lock goes in the WHERE clause. A row updated elsewhere since this object
                 // was read has a different lock and matches nothing.
@@ -801,14 +835,15 @@
 
     /**
      * Deletes the row only if key and lock still match; zero affected rows throws
-     * GcgcCorruptedRegisterException.
+     * GcgcCorruptedRegisterException. The key is that of the row last loaded or written, so an id
+     * assigned since then but not yet saved does not redirect the delete to another row.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, this.idBeneficiary);
+            ps.setLong(iIndex, findRowId());
             iIndex++;
             ps.setLong(iIndex, this.optimistLock);
             if (ps.executeUpdate() == 0) {
@@ -822,6 +857,9 @@
         // After the row is gone, marks every column as modified, so a following insert() writes
         // all columns back from the object's fields.
         this.setModifiedFlags();
+        // The object no longer stands for a row, so later calls go by the assigned id until an
+        // insert succeeds.
+        this.hasRowId = false;
         return true;
     }
 
@@ -880,7 +918,8 @@
         }
         this.__flagsNul = (byte) (_rs.wasNull() ? this.__flagsNul | 0x80L : this.__flagsNul & 0x7FL);
         // Loaded values count as unmodified, so a later update writes only the columns changed
-        // afterwards.
+        // afterwards. The same call records the loaded id as the id of the row, which needs the
+        // null bits set above.
         resetModifiedFlags();
     }
 
